The only way to collapse or expand a session panel is the small toggle button at the right end of its header. With several sessions open, users expect a double click on the header bar itself to fold or unfold the panel. The toggle button's pressed state must still match whether the panel is collapsed.

Today the header is a BorderLayout panel holding the label row in WEST and the toolbar in EAST. Nothing listens for mouse input on the header itself. Collapsing is reachable only through the JToggleButton that createToolBar builds around maximizeAction. That action flips bodyPanel's visibility, adjusts the preferred height and fires PROPERTY_PANEL_MAXIMIZED. SessionsPanel reacts to that event by laying out its container again. The toggle's own selection flips with every click, so a selected toggle means a collapsed panel.

The obvious shortcut is to call maximizeAction.actionPerformed from a header mouse listener. That would collapse the body but leave the toggle unselected, so the button would show the opposite of the panel's state. Instead I keep a reference to the toggle in a new field and let the header's double click call doClick on it. That runs maximizeAction through the normal button path and flips the selection in one step, so both controls always agree. The field is assigned where createToolBar adds the toggle, and createHeader calls createToolBar before it installs the listener. The reference is therefore set before any click can arrive.

The listener acts only on a click count of exactly 2 with the left button. The first click of a double click arrives with count 1 and is ignored. A right double click, or a triple click, does nothing. Clicks that land on the labels or on the toolbar buttons are probably taken by those components, since the labels carry tooltips and so have their own mouse listeners. The gesture therefore works on the free header area, which is what it is meant for. The stop and close buttons behave exactly as before. The toggle stays focus-free and enabled, so doClick always runs the action.

For example, on a freshly built panel the body is visible. Today a left double click on the empty header space changes nothing. With the listener, the body hides, the preferred height becomes the header's height, the event carries true then false, and the toggle becomes selected. A second double click restores the saved session height and deselects the toggle. A test should check that toggle selection and body visibility always agree after a header double click and after a button click.

@@ -617,6 +617,7 @@
     private JLabel tcpLabel = null; // TCP data transfer
     private JLabel udpLabel = null; // UDP data transfer
     private JLabel serverIpLabel = null; // Server ip
+    private JToggleButton maximizeButton = null; // Collapse/expand toggle in the header toolbar
     private JTable requestTable = null;
     private JTable mediaTable = null;
     /**
@@ -870,6 +871,17 @@
         headerPanel.add(leftPanel, BorderLayout.WEST);
         headerPanel.add(createToolBar(), BorderLayout.EAST);
 
+        // A double left click on the free header area collapses or expands the panel through the
+        // toolbar toggle, so the toggle's selection stays in step with the body's visibility.
+        headerPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent arg0) {
+                if (arg0.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(arg0)) {
+                    SessionPanel.this.maximizeButton.doClick();
+                }
+            }
+        });
+
         return headerPanel;
     }
 
@@ -928,7 +940,7 @@
                 new ImageIcon(this.resourceProvider.getImage(null, UIResource.STOP_RELAY.get())),
                 "Stop session"
         ));
-        jt.add(createToggleButton(
+        jt.add(this.maximizeButton = createToggleButton(
                 this.maximizeAction,
                 new ImageIcon(this.resourceProvider.getImage(null, UIResource.MAXMIN_SESSION_WINDOW.get())),
                 "Minimize/maximize session panel"
